When a group sync response lists a group under "modifys" that the device has never stored, that group is silently dropped and stays missing from the local list. Modified groups should end up stored whether or not a local row already exists.

The write phase treats the two kinds of incoming group differently. Each entry in groups is saved, and if the save fails, for example because a row with that id already exists, it is written with update instead. Each entry in dataM only gets an update. An update for an id that has no row most likely matches nothing and raises nothing, so the group disappears without a trace. The local table can easily lack such a row, for instance if an earlier response carrying the add was never applied.

Say the table holds only group "1" and the response modifies group "2" with a non-zero state. Under the present lines the update for "2" probably touches no row, and the table still holds only "1". With the new behaviour "2" is saved and the table holds both. If the response modifies "1" instead, the save fails on the existing row and the update runs, so the stored result is the same as today.

The adds loop already has the right fallback, so I move it into a small private method and use it for both loops. I prefer that to copying the try block, which would leave two versions to keep in step, and to querying for the row first, which would bring in a second way of deciding between insert and update. The order stays adds, modifys, removes, so an id that appears in both of the first two lists still ends with the modified values, and one that is also removed is still deleted. A modified group with state 0 may now be inserted briefly, but the header says such groups are removed afterwards, so it does not survive.

The visible difference for callers is that mGroups, reloaded from the table, can now contain modified groups that used to be lost. EnginContactsWeb.getGroups just takes a ReqGroups and needs no change. The header comment says modifys are updated, so it has to be reworded. A test should pin down a modify for an absent id, a modify for an existing id that leaves a single row with the new values, and a state 0 modify for an absent id that leaves no row. The fallback depends on id being a unique key for TeamBean, which the adds path already assumes but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Applies a group sync response to the local TeamBean table and then exposes the full stored list.
  * parseJson reads "adds", "modifys" and "removes" under "result" into separate lists, then saves
- * the adds, updates the modifys and deletes the removed ids. Groups whose state is 0 are then
+ * the adds and the modifys, inserting or updating each row as needed, and deletes the removed
+ * ids. Groups whose state is 0 are then
  * removed, and mGroups is reloaded from the table.
  */
 package com.teldetor.businesscard.contacts.provider.req;
@@ -103,16 +104,11 @@
                 }
             }
             for (int i = 0; i < groups.size(); i++) {
-                try {
-                    // If saving a group fails, for example because a row with that id already
-                    // exists, it is written with update instead.
-                    App.getAppLike().getDB().save(groups.get(i));
-                } catch (Exception e) {
-                    App.getAppLike().getDB().update(groups.get(i));
-                }
+                saveOrUpdateGroup(groups.get(i));
             }
             for (int i = 0; dataM != null && i < dataM.size(); i++) {
-                App.getAppLike().getDB().update(dataM.get(i));
+                // A modified group may have no local row yet, so update alone could lose it.
+                saveOrUpdateGroup(dataM.get(i));
             }
             for (int i = 0; dataD != null && i < dataD.size(); i++) {
                 // Single quotes in the id are doubled so it fits inside the quoted SQL literal.
@@ -133,6 +129,18 @@
         return 0xFF224B;
     }
 
+    /**
+     * If saving the group fails, for example because a row with that id already exists, it is
+     * written with update instead.
+     */
+    private void saveOrUpdateGroup(TeamBean group) {
+        try {
+            App.getAppLike().getDB().save(group);
+        } catch (Exception e) {
+            App.getAppLike().getDB().update(group);
+        }
+    }
+
     @Override
     protected int parseSelfInfo(InputStream paramInputStream, int paramInt) {
         return 0;
